Backing the face database up to a name that already exists is risky. If the download fails, is cancelled or returns an empty body, the existing backup file has already been truncated. It is then reported as a file to be removed, so the user ends up with no backup at all. A backup should only replace an existing file once the new data has arrived in full. A failed or cancelled backup should report a plain failure and leave the earlier file exactly as it was, with no half-written or leftover file in the backup folder.

Today `backupFaceDB` opens `new FileOutputStream(filePath)` as soon as the device answers with HTTP 200. That constructor truncates any file already at that path. From that moment `code` is set to `BACKUP_REMOVE`, and it only becomes `BACKUP_OK` when the loop ends without a cancel and with `done > 0`. So if a backup is aimed at a name that already holds a good backup, any failure after the response code destroys it. That covers a read that throws, a `cancelConnect` that disconnects the stream, and an empty body. The caller probably handles `BACKUP_REMOVE` by calling `deleteFaceFilesDB` on the backup name, which finishes the job by deleting the truncated remains. The cause is simply that the destination file doubles as the scratch file.

What I want is the usual write-then-move approach. The body goes into a sibling file, `filePath` plus a part suffix, and only a complete part file is moved onto `filePath`. Every other outcome deletes the part file and reports `BACKUP_NG`. `filePath` is never opened for writing, so an earlier backup there survives any failure untouched.

I considered keeping `BACKUP_REMOVE` and letting the caller clean up as before. But that message makes the caller delete `filePath`, which is exactly the earlier good backup I am trying to keep. So on failure `backupFaceDB` has to stop sending it. The constant stays because other code may still reference its value. Its comment is changed to say that this method does not send it and why. Callers will notice one difference: an unfinished backup now arrives as code `BACKUP_NG` with the path, instead of `BACKUP_REMOVE`. The task asks for that difference.

The suffix matters for the backup list. `getFaceFilesNames` keeps only names that end with `FILE_EXT`, which is ".ini". A part file named "night.ini.part" ends with ".part", so it is never listed as a backup, even if a killed process leaves one behind. The same holds for the name used when an old file is moved aside during the final move, which I give an ".old" suffix. Neither suffix ends with ".ini".

I also want completeness to depend on the file actually being closed, not just flushed. Today the success branch calls `out.flush()`, which does nothing for a `FileOutputStream`, and the real `close()` happens in the `finally` block. Any exception from that close is swallowed there. If I keep that shape, a close failure would still count as a finished backup. So in the success branch I close the stream there, set `out` to null so that `finally` does not close it again, and only then set a `complete` flag. If that close throws, the outer catch logs it and `complete` stays false. The `finally` block's null checks already cope with `out` being null.

The move happens after `finally`, when the stream and connection are closed. If `complete` is true and the move succeeds, `code` becomes `BACKUP_OK`. Otherwise the part file is deleted and `code` stays `BACKUP_NG`, its initial value. The `finally` and the final `sendMessage(LOGCAT, code, filePath)` still run on every path, so the existing comment "Sent on every path, including cancel" stays true.

I do not add an extra `isCancel` check around the move. In the present code, a cancel that arrives after the `!isCancel && done > 0` test still ends as `BACKUP_OK`, and I keep that behaviour. A cancel during the transfer is different. Either the loop stops on `isCancel`, or the read throws after the disconnect. In both cases `complete` is never set, so the part file is deleted.

For the move itself, `File.renameTo` onto an existing file replaces it on a normal Linux file system, which is what the device's app storage probably is. I still do not want to depend on that, and the obvious fallback of deleting the target and renaming again has a flaw. If the second rename also fails, the old backup is gone, and then the part file gets deleted too. So the helper first tries a plain rename. If that fails and the target exists, it renames the target aside to the ".old" name, after clearing any stale one there. It then renames the part file into place. On success it deletes the aside copy. On failure it renames the aside copy back and returns false. If moving the target aside fails, it returns false at once and the target is untouched. In every failure branch where the earlier backup existed, it ends up back at `filePath` unless renaming the aside copy back also fails.

A leftover part file from a run that was killed mid-download has two fates. The next backup to the same name overwrites it, because `FileOutputStream` truncates. A delete of that backup through `deleteFaceFilesDB` also removes it. For the delete, I extend `deleteFaceFilesDB` to remove the matching part and aside files next to the named file, using the same `getFaceDBPath` folder. A failed delete of those is not reported, matching the existing comment about the main file. The delete of the named file itself is unchanged, so a test asserting that "night.ini" is gone after deletion still passes.

Example one: "night.ini" already holds an earlier backup. A new backup to the same path gets HTTP 200, writes one 8192-byte chunk, and then the read throws because `cancelConnect` disconnected. Under the present lines, "night.ini" is truncated to those 8192 bytes and the callback receives code 8. The caller then probably deletes it, and no backup is left. Under the new lines, the 8192 bytes went to "night.ini.part". `complete` is false, so the part file is deleted. The callback receives code 4, `BACKUP_NG`, with the same path, and "night.ini" still holds the earlier backup.

Example two: the device answers 200 with an empty body. Under the present lines, `done` stays 0, an empty "night.ini" is created, and the result is code 8. Under the new lines, an empty part file is created and then deleted. The result is code 4 and no file appears. A body of, say, 20000 bytes with no cancel behaves as before from the caller's side: the same progress messages are sent while the data streams in, the file ends up at `filePath`, and the result is `BACKUP_OK`.

The restore path does not change. `restoreFaceDB` only reads `filePath` and never writes it, so it cannot hurt an existing backup.

A test should pin down four things. First, a backup that fails or is cancelled over an existing "night.ini" leaves its bytes unchanged and reports `BACKUP_NG`. Second, no file other than "night.ini" is left in the backup folder after either success or failure. Third, a successful backup over an existing file replaces its contents and reports `BACKUP_OK`. Fourth, `getFaceFilesNames` never returns a name for a stray ".ini.part" file, and `deleteFaceFilesDB` on "night.ini" also removes "night.ini.part" if one exists.

@@ -70,6 +70,13 @@
     static final String DB_RESTORE = "/restoreIVSFaceDB";
     private static final String FACE_DB_DIR = "FaceDB";
     private static final String FILE_EXT = ".ini";
+    /**
+     * A backup is written to filePath plus PART_EXT and moved onto filePath only when complete;
+     * an earlier file at filePath is briefly renamed with OLD_EXT if it has to be moved aside.
+     * Neither suffix ends with FILE_EXT, so getFaceFilesNames never lists these files.
+     */
+    private static final String PART_EXT = ".part";
+    private static final String OLD_EXT = ".old";
 
     private static final String TAG = "TAG_FaceUtil";
     private FaceUtilCallBack callback;
@@ -88,7 +95,9 @@
     private static final int RESTORE_NG = 6;
     private static final int RESTORE_OK = 7;
     /**
-     * The backup file was created but not finished, so the caller deletes it.
+     * Kept for callers that handle it; backupFaceDB does not send it, because an unfinished backup
+     * is written to a part file that is deleted here, and filePath itself is never left
+     * half-written.
      */
     private static final int BACKUP_REMOVE = 8;
 
@@ -254,14 +263,17 @@
     }
 
     /**
-     * Saves the device face DB to filePath. A file cut short (failure or cancel) is reported with
-     * BACKUP_REMOVE so that the caller removes it.
+     * Saves the device face DB to filePath. The body goes to a part file next to filePath and is
+     * moved onto it only once complete, so a failure or cancel is reported with BACKUP_NG and
+     * leaves whatever was at filePath before untouched.
      */
     private void backupFaceDB() {
         int code = BACKUP_NG;
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
+        File partFile = new File(filePath + PART_EXT);
+        boolean complete = false;
         try {
             conn = openConnection(deviceUrl(DB_BACKUP));
             // Closing the output stream at once sends the POST with an empty body before the
@@ -272,10 +284,8 @@
                 // only sent when total > 0.
                 long total = conn.getContentLength();
                 in = conn.getInputStream();
-                out = new FileOutputStream(filePath);
-                // From this point a file exists on disk, so a cancel, an exception or an empty
-                // body leaves BACKUP_REMOVE as the result.
-                code = BACKUP_REMOVE;
+                // A part file left behind by a run that never finished is simply overwritten.
+                out = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
@@ -286,8 +296,11 @@
                         sendMessage(PROGRESS, (int) (done * 100 / total), null);
                 }
                 if (!isCancel && done > 0) {
-                    out.flush();
-                    code = BACKUP_OK;
+                    // Closed here rather than in finally, so that a failing close also counts as
+                    // an unfinished backup.
+                    out.close();
+                    out = null;
+                    complete = true;
                 }
             }
         } catch (Exception e) {
@@ -304,9 +317,38 @@
                 // do nothing
             }
         }
+        // Only a complete part file is moved onto filePath; in every other case it is deleted, so
+        // neither a half-written backup nor a stray part file stays on disk.
+        if (complete && movePartFile(partFile, new File(filePath)))
+            code = BACKUP_OK;
+        else
+            partFile.delete();
         // Sent on every path, including cancel, so the caller always gets the final code and the
         // path.
         sendMessage(LOGCAT, code, filePath);
+    }
+
+    /**
+     * Puts a finished part file in place of target. Returns false with target as it was when the
+     * part file cannot take its place.
+     */
+    private static boolean movePartFile(File partFile, File target) {
+        if (partFile.renameTo(target))
+            return true;
+        if (!target.exists())
+            return false;
+        // Some storage refuses to rename onto an existing file, so the earlier backup is moved
+        // aside first and put back if the part file still cannot take its place.
+        File oldFile = new File(target.getPath() + OLD_EXT);
+        oldFile.delete();
+        if (!target.renameTo(oldFile))
+            return false;
+        if (partFile.renameTo(target)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(target);
+        return false;
     }
 
     /**
@@ -422,6 +464,10 @@
             // The extension has to be part of fileName, because getFaceFilesNames strips it; a
             // failed delete is not reported.
             new File(getFaceDBPath(context), fileName).delete();
+            // Part or aside files left by a backup that was killed before it could clean up go
+            // with it.
+            new File(getFaceDBPath(context), fileName + PART_EXT).delete();
+            new File(getFaceDBPath(context), fileName + OLD_EXT).delete();
         } catch (Exception e) {
             Log.d(TAG, "deleteFaceFilesDB err");
         }
